The profile callback reads the "image" value from the response twice. It handles a missing picture in two separate steps: first a JSON null is turned into an empty string, then the same value is checked for null as well as empty before Picasso is called. The one response handler also mixes reading the data with filling in the form, so the nesting is deep. The handler should be simpler, with each concern handled once. The form, the spinner, the picture loading and every error case must behave exactly as they do today.

Today onResponse dismisses the dialog and checks for HTTP 200 and a non-null body. It then copies seven fields of the "data" object onto the fragment and, in the same block, pushes those values into the text inputs, the gender spinner and the image view. Everything sits three levels deep inside the two guards. The picture handling is where this is most awkward. The code calls userData.get("image") once to test whether it is an instance of JsonNull, then calls it again to read the string, with an else branch that stores "". Further down, before calling Picasso, it tests imageUrl both for null and for emptiness.

The null test there is dead. By the time it runs, imageUrl has just been assigned either the result of getAsString, which never returns null, or the literal "". So the "no picture" rule is written twice in two different forms, and the value is fetched from the JsonObject twice. Anyone who later changes how a missing picture is represented has to find both spots and keep them in step.

I want a small static helper that takes the JsonObject and a key, looks the element up once, and returns "" when it is a JsonNull. Otherwise it returns getAsString. That needs JsonElement imported from Gson, which the file already depends on. The field block then gets one line for the image, matching the shape of the other assignments. I also want to move the view-filling part into a private method. onResponse then reads as: guard, parse, show. That method's Picasso guard can become a plain isEmpty check, with a short comment saying why null cannot reach it.

I could also flatten the two guards in onResponse into early returns. That would re-indent every line in the handler and make the change much larger for no behavioural gain. Moving the display code out already removes most of the depth, so I leave the guards and the field assignments where they are. I also considered a helper for all seven fields. But six of them are deliberately strict, and the existing comment documents that strictness. Running them through an "or empty" helper would change what happens on a JSON null, and that is not the point of this refactor.

The edge cases must stay exactly as they are. If "image" is a JSON null, the helper returns "", imageUrl becomes "", and no Picasso load happens, the same as now. If "image" is the string "https://example.org/a.png", the helper returns that string, imageUrl holds it, and Picasso loads it into profileImage with noFade and a null callback, as before. If the "image" key is absent altogether, get returns Java null. That is not an instance of JsonNull, so today the code calls getAsString on null and throws a NullPointerException. The helper does the same thing: the instanceof test is false and value.getAsString() throws. This matches the comment above the block, which says the fields must be present and only "image" is checked for JSON null, so that comment stays true as written.

The gender spinner keeps its exact expression, genderOptions.indexOf(gender). An unknown gender still yields -1, and its explanatory comment moves along with it. The order of the setText calls and the spinner selection is unchanged, and so is the order relative to the image load. onFailure is untouched. The new private method and the static helper are private, so UpdateProfileFragment, which constructs the callback with itself and its progress dialog and enqueues it, sees no difference. The public fields and constructor stay as they are.

A test for this would feed onResponse a 200 response whose data object has "image" set to JSON null. It would assert that imageUrl is "", that the text fields hold the name, email, phone and dob values, and that the spinner was given the index of the gender string. A second case with an image string should see that URL stored. A third with the key missing should still throw NullPointerException. The helper itself can be pinned directly with a JsonNull, a string, and an absent key.

Nothing outside this class needs to change. The class comment at the top still describes the flow correctly: copy into fields, then into inputs, spinner and image view, with the dialog dismissed first.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
@@ -46,23 +47,9 @@
                 profileFragment.email = userData.get("email").getAsString();
                 profileFragment.profileFlag = userData.get("profile_flag").getAsString();
 
-                if (!(userData.get("image") instanceof JsonNull)) {
-                    profileFragment.imageUrl = userData.get("image").getAsString();
-                } else {
-                    profileFragment.imageUrl = "";
-                }
+                profileFragment.imageUrl = stringOrEmpty(userData, "image");
 
-                profileFragment.nameEdit.setText(profileFragment.name);
-                profileFragment.emailEdit.setText(profileFragment.email);
-                profileFragment.phoneEdit.setText(profileFragment.phone);
-                profileFragment.birthdateEdit.setText(profileFragment.birthdate);
-                // The spinner position is the gender string's index in the fragment's option list,
-                // and a value not in that list gives -1.
-                profileFragment.genderSpinner.setSelection(profileFragment.genderOptions.indexOf(profileFragment.gender));
-
-                if (profileFragment.imageUrl != null && !profileFragment.imageUrl.isEmpty()) {
-                    Picasso.get().load(profileFragment.imageUrl).noFade().into(profileFragment.profileImage, null);
-                }
+                showProfile();
             }
         }
     }
@@ -73,4 +60,25 @@
         // The empty-string prefix makes a null message show as the text "null" instead of failing.
         Toast.makeText(profileFragment.getActivity(), "" + t.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    // Returns "" for a JSON null; a missing key still throws, like the other fields.
+    private static String stringOrEmpty(JsonObject userData, String key) {
+        JsonElement value = userData.get(key);
+        return value instanceof JsonNull ? "" : value.getAsString();
+    }
+
+    private void showProfile() {
+        profileFragment.nameEdit.setText(profileFragment.name);
+        profileFragment.emailEdit.setText(profileFragment.email);
+        profileFragment.phoneEdit.setText(profileFragment.phone);
+        profileFragment.birthdateEdit.setText(profileFragment.birthdate);
+        // The spinner position is the gender string's index in the fragment's option list,
+        // and a value not in that list gives -1.
+        profileFragment.genderSpinner.setSelection(profileFragment.genderOptions.indexOf(profileFragment.gender));
+
+        // imageUrl was just set from stringOrEmpty, so it is never null here.
+        if (!profileFragment.imageUrl.isEmpty()) {
+            Picasso.get().load(profileFragment.imageUrl).noFade().into(profileFragment.profileImage, null);
+        }
+    }
 }
